Multi-input batch jobs can only use binary PGM (P5) raws. A plain-text PGM (P2) is rejected as "not a binary PGM file", so its task finishes with no images. Broken files also cause trouble: a truncated P5 is sent as it is, a header cut short fails with a bare index error, and a maxval with an odd bit depth such as 511 is reported to the device as RAW8 even though each sample takes two bytes. Both PGM flavours should work. Each file should yield exactly one correctly described image, and a damaged file should produce a message that names the file and the problem.

In the multi-input branch of run, each task takes one raw file path from the job's var list. imageInputRequest turns that file into an Image Input request, which is sent before one frame is captured. imageInputRequest reads the whole file and walks four header tokens with an index into the byte array. It skips whitespace and '#' comments. It maps the first token to 0 for "P5" and -1 for anything else, and parses the other three as integers. After that it takes every byte from one past the end of the maxval token to the end of the file as pixel data, and swaps byte pairs when the bit depth is above 8.

That gives several concrete gaps. The most visible one is that a plain PGM, whose samples are decimal text after a "P2" magic number, is refused outright. A file such as "P2\n4 1\n255\n0 64 128 255\n" gets -1 for its magic, so the method throws "not a binary PGM file". The catch in run logs it, and the task is marked finished with an empty image list. The format is standard, and it is what many scripts write when they dump a small raw. Refusing it makes a whole job useless when the input folder holds only P2 files.

The second gap is that nothing compares the data length with the header. A 4 x 4 P5 file with maxval 255 and only 10 data bytes is sent with 10 bytes, and the device is told it is 4 x 4 RAW8. In the other direction, any bytes past the first image are sent too, because copyOfRange runs to bytes.length. A P5 file may legally hold further images after the first, so the request can describe one image and carry more than one.

The third gap is in the header walk. Its inner loops index bytes[pos] with no bound. If the file ends inside a comment or right after the maxval token, the exception that reaches the log is an ArrayIndexOutOfBoundsException. Its message gives an index and no hint of what is wrong with which file. A non-numeric width likewise surfaces as a NumberFormatException naming only the token.

The fourth gap is the format index. The code computes bits from the maxval and sends (max(8, bits) - 8) / 2 as :format. For maxval 1023 that gives 10 and index 1, which is right. For maxval 511 it gives bits 9 and index 0, which means RAW8, yet the pixels are two bytes each because bits is above 8. The request contradicts itself. The same happens for 11, 13 and 15 bits.

I want one header reader that serves both flavours. I replace the int-array walk with a small token reader that works from a one-element position array. It skips whitespace and comments with bounds checks, and it returns null at end of file instead of running off the array. A companion turns a token into an int and throws an IOException naming the field and the file, both when the token is missing and when it is not a number. The header then reads as magic, width, height and maxval. It is checked so that width and height are positive and maxval is between 1 and 65535, which is the PGM range. Anything else gets an IOException that repeats the values it saw.

The sample width follows the PGM rule of one byte up to maxval 255 and two above, which is the same split as the present bits > 8 test. I compute the expected size as a long, so a large width times height cannot wrap, and refuse anything beyond an int. The pixel data then comes from one of two helpers. The binary one keeps the present convention that exactly one whitespace byte ends the header. It requires at least the expected number of bytes after it, copies exactly that many, and ignores anything that follows. It keeps the existing big-endian to little-endian swap for two-byte samples. The plain one reads width times height decimal tokens with the same token reader. Each one has to lie between 0 and maxval, and each is written directly as one byte or as a little-endian pair, so no swap is needed. Running out of tokens produces a "truncated PGM file" message that gives how many samples were found out of how many.

For the format, I round an odd bit depth up to the next even one and keep the floor of 8. maxval 511 then becomes 10 bits, index 1 (RAW10), which matches the two-byte samples. Every valid sample still fits, because 511 is below 1023. Depths that were already even give the same indices as today: 255 gives 0, 1023 gives 1, 4095 gives 2 and 65535 gives 4. Small maxvals such as 100 still land on RAW8. The width and height sent are the parsed header values, as before.

I considered keeping the existing loop and just adding a branch on "P2" after it. But then the unbounded indexing stays, and the plain raster needs the same tokenising that the header does, so sharing one reader is simpler than duplicating it. I also considered converting P2 files to P5 on disk when the job is created. The constructor only lists names ending in ".pgm", though, and writing files the user did not ask for is worse than reading both formats where the request is built. Checking files in the constructor would also change the task count that the job records, and I do not want that.

Failure handling in run stays exactly as it is. Every problem is an IOException thrown out of imageInputRequest. The surrounding catch logs "Image input failed: " followed by the message, and the task finishes with no images. The only difference is that the message now names the file and the fault. I extend the comment in the multi-input branch to say that an unreadable raw is logged and its task finishes with no images, since that is now a deliberate outcome rather than an accident of the parser.

Here are the examples under the new lines. The P2 file above yields the four bytes 0, 64, 128 and 255, width 4, height 1 and format 0, where today it yields nothing. A 2 x 2 P5 file with maxval 511 and 8 data bytes yields those 8 bytes with each pair swapped, and format 1 instead of 0. The truncated 4 x 4 P5 file yields "truncated PGM file: ... holds 10 of 16 sample bytes" instead of a 10-byte image. A P5 file that ends right after its maxval reports 0 of the expected bytes, where today it fails with an index exception.

Some edge cases need care. A '#' glued to a token, such as "255#x", stays one token and is reported as a bad maxval, which matches how the old walk would have failed, only with a clearer message. A comment that runs to end of file without a newline now ends cleanly and yields null. Negative numbers pass parseInt, but the range checks catch them. A P2 raster that holds more samples than the header promises simply has the extras ignored, just as trailing data is ignored for P5.

The method stays private and its signature is unchanged, so the constructors, the job's stored var list and the task layout are untouched. Callers that build the multi-input view behave as before. No new imports are needed: Arrays, StandardCharsets and IOException are already imported.

A test should drive the multi-input path with a fake device connection and inspect the request string. It should pin down the P2 pixel bytes and dimensions, format index 1 for maxval 511, the exact byte count for a P5 file with trailing data, and, through the logged message, that truncated and header-less files finish their task with no images.

@@ -339,6 +339,8 @@
 				monitor.subTask("Process task " + (finishCount + 1) + " / " + batchDataCenter.getAll(currentJobId));
 				// This branch reports to the outer monitor directly, one tick per task. The task's
 				// raw image goes to the device as Image Input sends it, then one frame is captured.
+				// A raw file that is not a readable binary (P5) or plain (P2) PGM is logged with its
+				// name and fault, and its task finishes with no images.
 				List<String> imageNames = new ArrayList<>();
 				if (dialogSettingManager.getIsConnected()) {
 					try {
@@ -367,45 +369,42 @@
 	}
 
 	/**
-	 * The Image Input request for one binary PGM (P5) file: its pixels as one raw image, with the
-	 * width, height and RAW format of its header.
+	 * The Image Input request for one PGM file, binary (P5) or plain (P2): the pixels of its first
+	 * image as one raw image, with the width, height and RAW format of its header. A file whose
+	 * header or samples do not fit together throws an IOException naming the file.
 	 */
 	private String imageInputRequest(String rawFile) throws IOException {
 		byte[] bytes = Files.readAllBytes(new File(rawFile).toPath());
-		// header: "P5", width, height, maxval, separated by whitespace, then one whitespace byte
-		int[] header = new int[4];
-		int pos = 0;
-		for (int i = 0; i < 4; i++) {
-			while (Character.isWhitespace(bytes[pos]) || bytes[pos] == '#') {
-				if (bytes[pos] == '#') {
-					while (bytes[pos] != '\n') pos++;
-				}
-				pos++;
-			}
-			int start = pos;
-			while (!Character.isWhitespace(bytes[pos])) pos++;
-			String token = new String(bytes, start, pos - start, StandardCharsets.US_ASCII);
-			header[i] = i == 0 ? (token.equals("P5") ? 0 : -1) : Integer.parseInt(token);
-		}
-		if (header[0] != 0) {
-			throw new IOException("not a binary PGM file: " + rawFile);
-		}
-		int bits = 32 - Integer.numberOfLeadingZeros(header[3]);
-		byte[] pixels = Arrays.copyOfRange(bytes, pos + 1, bytes.length);
-		if (bits > 8) {
-			// PGM samples are big-endian; the device takes little-endian 16-bit samples
-			for (int i = 0; i + 1 < pixels.length; i += 2) {
-				byte b = pixels[i];
-				pixels[i] = pixels[i + 1];
-				pixels[i + 1] = b;
-			}
-		}
+		// header: "P5" or "P2", width, height, maxval, separated by whitespace and '#' comments
+		int[] pos = { 0 };
+		String magic = nextPgmToken(bytes, pos);
+		boolean plain = "P2".equals(magic);
+		if (!plain && !"P5".equals(magic)) {
+			throw new IOException("not a binary (P5) or plain (P2) PGM file: " + rawFile);
+		}
+		int width = pgmNumber(nextPgmToken(bytes, pos), rawFile, "width");
+		int height = pgmNumber(nextPgmToken(bytes, pos), rawFile, "height");
+		int maxval = pgmNumber(nextPgmToken(bytes, pos), rawFile, "maxval");
+		if (width <= 0 || height <= 0 || maxval <= 0 || maxval > 65535) {
+			throw new IOException("bad PGM header in " + rawFile + ": " + width + " x " + height + ", maxval " + maxval);
+		}
+		// one byte per sample up to maxval 255, two above it
+		int sampleBytes = maxval > 255 ? 2 : 1;
+		long size = (long) width * height * sampleBytes;
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("PGM image too large: " + rawFile);
+		}
+		byte[] pixels = plain ? plainPgmPixels(bytes, pos, width * height, maxval, sampleBytes, rawFile)
+				: binaryPgmPixels(bytes, pos[0], (int) size, sampleBytes, rawFile);
+		// the device takes RAW8, RAW10, ... RAW16, so an odd depth goes up to the next even one
+		int bits = 32 - Integer.numberOfLeadingZeros(maxval);
+		bits = Math.max(8, bits + (bits & 1));
 		JSONArray images = new JSONArray();
 		images.add("data:image/raw;base64," + Base64.getEncoder().encodeToString(pixels));
 		// the Input keys Image Input sends; :format indexes RAW8, RAW10, ... RAW16
 		Object[][] input = { { "type", "option", 0 }, { "images", "file", images },
-				{ ":format", "option", (Math.max(8, bits) - 8) / 2 }, { ":width", "range", header[1] },
-				{ ":height", "range", header[2] } };
+				{ ":format", "option", (bits - 8) / 2 }, { ":width", "range", width },
+				{ ":height", "range", height } };
 		List<ParamBean> params = new ArrayList<ParamBean>();
 		for (Object[] e : input) {
 			ParamBean paramBean = new ParamBean((String) e[0], (String) e[1]);
@@ -416,4 +415,90 @@
 		return ModuleDataCenter.getInstance().generateModuleRequestJsonString(params, true);
 	}
 
+	/**
+	 * The next whitespace separated token of a PGM file from pos[0] on, skipping '#' comments to the
+	 * end of their line, or null at the end of the file. pos[0] is left on the byte after the token.
+	 */
+	private static String nextPgmToken(byte[] bytes, int[] pos) {
+		int p = pos[0];
+		while (p < bytes.length && (Character.isWhitespace(bytes[p]) || bytes[p] == '#')) {
+			if (bytes[p] == '#') {
+				while (p < bytes.length && bytes[p] != '\n') p++;
+			} else {
+				p++;
+			}
+		}
+		pos[0] = p;
+		if (p >= bytes.length) {
+			return null;
+		}
+		int start = p;
+		while (p < bytes.length && !Character.isWhitespace(bytes[p])) p++;
+		pos[0] = p;
+		return new String(bytes, start, p - start, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * A header or sample number of a PGM file; what names it in the message of a missing or bad one.
+	 */
+	private static int pgmNumber(String token, String rawFile, String what) throws IOException {
+		if (token == null) {
+			throw new IOException("unexpected end of PGM file before its " + what + ": " + rawFile);
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad PGM " + what + " in " + rawFile + ": " + token);
+		}
+	}
+
+	/**
+	 * The samples of a binary (P5) PGM file in the device's order: exactly length bytes after the one
+	 * whitespace byte at pos that ends the header. Data past them, such as further images, is ignored.
+	 */
+	private static byte[] binaryPgmPixels(byte[] bytes, int pos, int length, int sampleBytes, String rawFile)
+			throws IOException {
+		int start = pos + 1;
+		int available = Math.max(0, bytes.length - start);
+		if (available < length) {
+			throw new IOException("truncated PGM file: " + rawFile + " holds " + available + " of " + length + " sample bytes");
+		}
+		byte[] pixels = Arrays.copyOfRange(bytes, start, start + length);
+		if (sampleBytes == 2) {
+			// PGM samples are big-endian; the device takes little-endian 16-bit samples
+			for (int i = 0; i + 1 < pixels.length; i += 2) {
+				byte b = pixels[i];
+				pixels[i] = pixels[i + 1];
+				pixels[i + 1] = b;
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * The samples of a plain (P2) PGM file in the device's order: count decimal numbers from pos[0]
+	 * on, each at most maxval, written as single bytes or little-endian 16-bit samples.
+	 */
+	private static byte[] plainPgmPixels(byte[] bytes, int[] pos, int count, int maxval, int sampleBytes,
+			String rawFile) throws IOException {
+		byte[] pixels = new byte[count * sampleBytes];
+		for (int i = 0; i < count; i++) {
+			String token = nextPgmToken(bytes, pos);
+			if (token == null) {
+				throw new IOException("truncated PGM file: " + rawFile + " holds " + i + " of " + count + " samples");
+			}
+			int sample = pgmNumber(token, rawFile, "sample");
+			if (sample < 0 || sample > maxval) {
+				throw new IOException("PGM sample " + sample + " out of range 0.." + maxval + " in " + rawFile);
+			}
+			if (sampleBytes == 2) {
+				pixels[2 * i] = (byte) sample;
+				pixels[2 * i + 1] = (byte) (sample >> 8);
+			} else {
+				pixels[i] = (byte) sample;
+			}
+		}
+		return pixels;
+	}
+
 }
